setSwapView only works properly when the view already sits in a layout. If a host app builds its container in code and hands it over before adding it anywhere, the shared swap parent is recorded as null and stays null, even after the container is added. Hosts should be able to set the swap view first and attach it later, and still have its real parent known by the time full screen is turned on. The full-screen container itself must never be mistaken for that parent. Views that already have a parent, and null, must behave as today.

setSwapView does two things in one go: it stores the view in SwapViewDialog.swapView and reads getParent() at that instant into SwapViewDialog.swapParent. The second step is a snapshot. Nothing in the method looks at the view again, so the quality of the recorded parent depends entirely on when the host makes the call. The comment in the method even admits this, saying the view should already be attached and that a view with no parent leaves swapParent null.

That ordering rule is easy to break. A host that creates its container in code has a natural moment to register it, right after construction, and at that moment there is no parent. Nothing fails at the call. The swap fields just hold a view and a null parent, and the host learns nothing about it. The dialog probably needs swapParent to put the view back after full screen, so the damage would show up much later, far from its cause.

Take a container made with new FrameLayout(activity), passed to setSwapView, and then added to a root layout that is on screen. Under the present lines getParent() returns null, swapParent becomes null, and the later addView changes nothing: swapParent is still null when full screen starts. Under the new lines the same call leaves swapParent null for the moment but opens a wait on the view. When addView attaches it, the waiter sees the root layout as the parent, writes it to swapParent and removes itself.

The ordinary case must not move. The launcher activity calls the static setSwapView with its main container, and if that container already has a parent the cast and assignment run exactly as before, so the result is the same and no waiter is created. A parent that is not a ViewGroup still throws ClassCastException out of setSwapView, after swapView has been stored, just as it does now. I keep that on purpose, since the call site is the right place to hear about a wrong view.

The platform already offers the signal I need. View.OnAttachStateChangeListener fires when a view is attached to a window, and by then addView has set the parent, so getParent() is reliable inside the callback. The alternative of asking hosts to call setSwapView again after attaching only restates the rule they get wrong today. Polling from a Handler would add timing guesses to something the framework announces by itself.

One gap remains with the listener alone. A view can be added to a parent that is not itself in a window yet, for example a layout tree that is still being put together. It then has a perfectly good parent but no attach callback has fired. So enableFullScreen also asks an open waiter to look once, before it raises RecorderBase.swapActive. For a container inside a detached LinearLayout, the present lines leave swapParent null on entering full screen, while the new ones record the LinearLayout first.

The order inside enableFullScreen matters. Full screen probably moves the swap view into a container belonging to the dialog, and that move attaches the view and would trigger the listener. If the waiter accepted that parent, swapParent would point at the dialog's own container, which is worse than null. The waiter therefore refuses to record anything while swapActive is true, and enableFullScreen lets it look before setting the flag. A second enableFullScreen call while the flag is up also records nothing.

For the same reason I stop listening after the first parent is recorded instead of following the view for its whole life. A permanent follower would see every swap into and out of full screen and would have to tell host moves from dialog moves each time. Capturing once gives a late view exactly what an early view gets today, which is a single recorded parent. A host that later moves the view elsewhere can call setSwapView again, as it would need to now.

There is a narrow case I accept. If a view never had a parent, full screen runs, the flag drops and is raised again before the dialog has let go of the view, then the look in enableFullScreen could see the dialog's container. Whether that window exists depends on how quickly the dialog closes, which still has to be checked. It needs a view that the host never placed anywhere, so I do not build extra state for it.

Replacing the view has to end an open wait. If a host sets a detached view A and then a view B, A may still be attached later, and its parent must not land beside B. setSwapView therefore ends any wait first, which unregisters the listener and clears the static reference. The waiter also checks, before writing, that swapView is still its own view and that swapParent is still null. Both fields are static and writable from elsewhere, so this protects a value some other code has stored meanwhile.

Passing null keeps its meaning. It clears both fields, and now also closes any wait, so a view that was dropped by the host cannot bring a parent back when it is attached afterwards. Without that, the stale-parent problem which the else branch exists to prevent would return by a side door.

On the late path I use an instanceof test where setSwapView uses a bare cast. When the view becomes the root of a window its parent is not a ViewGroup, and throwing from an attach callback would break the host's layout pass, with no setSwapView call on the stack to explain it. Staying in the wait is harmless there: swapParent remains null, as it would today, and a later move into a real container is still picked up.

The waiter lives in a private nested class with one static reference on the controller, because the fields it completes are static as well and setSwapView can be called before any controller exists. It holds the view strongly, but swapView already does the same for as long as the view is set, so nothing is retained longer than before. All of this belongs on the main thread, where views are attached anyway. The constructor comment claiming the class stores nothing needs narrowing to instances.

Tests should pin down the recorded parent in each order: view with a parent, view attached afterwards, and view inside a detached tree followed by enableFullScreen. They should also attach a view while swapActive is true and expect swapParent to stay null, then attach it normally with the flag down and expect the new parent. Finally, setting A, then B or null, and attaching A late must leave swapParent untouched. Real View objects are needed, so these are instrumented or framework-simulating tests.

@@ -4,7 +4,8 @@
  * superclass, so all session behaviour lives in CodecController. The static methods instead write
  * process-wide static fields in DebugLog, SwapViewDialog and RecorderBase. Because those fields
  * are static, a change made through one instance or before any instance exists is seen by all of
- * them.
+ * them. One of those writes can come late: a swap view that has no parent when it is handed over
+ * is watched until it gets one, and its parent is recorded at that point.
  */
 package com.meldeza.android.welink.codecapi;
 
@@ -20,6 +21,11 @@
 import com.meldeza.android.welink.core.RecorderBase;
 
 public final class WLCodecController extends CodecController {
+    // The open wait for the parent of a swap view that had none when it was set, or null when
+    // nothing is awaited. Static like the SwapViewDialog fields it completes, and meant for the
+    // main thread only.
+    private static SwapParentWaiter swapParentWaiter;
+
     /**
      * 投射控制
      * 
@@ -28,7 +34,7 @@
      */
     public WLCodecController(Activity activity,
             WLCodecListener wlCodecListener) {
-        // Both arguments go straight to CodecController; this class stores nothing of its own.
+        // Both arguments go straight to CodecController; instances store nothing of their own.
         super(activity, wlCodecListener);
     }
 
@@ -56,14 +62,28 @@
         DebugLog.WRITE_TEST_FILES = flag;
     }
 
+    /**
+     * 设置全屏投射时切换的View，需在主线程调用
+     *
+     * @param view
+     *            切换的View，可以尚未添加到父布局；传null则清除
+     */
     public static void setSwapView(View view) {
+        // A wait for an earlier view ends here, so that view cannot supply a parent for this one.
+        if (swapParentWaiter != null) {
+            swapParentWaiter.end();
+        }
         SwapViewDialog.swapView = view;
         if (SwapViewDialog.swapView != null) {
-            // The parent is captured at call time, so the view should already be attached; a view
-            // with no parent leaves swapParent null, and a parent that is not a ViewGroup makes
-            // the cast throw ClassCastException.
+            // A parent the view already has is captured at call time; one that is not a ViewGroup
+            // makes the cast throw ClassCastException.
             SwapViewDialog.swapParent = (ViewGroup) SwapViewDialog.swapView
                     .getParent();
+            if (SwapViewDialog.swapParent == null) {
+                // Not placed in a layout yet: swapParent stays null until the view gets a parent.
+                swapParentWaiter = new SwapParentWaiter(view);
+                swapParentWaiter.begin();
+            }
         } else {
             // Clearing the parent as well keeps a stale parent from an earlier view from surviving
             // a null argument.
@@ -86,6 +106,12 @@
      * @return 投射显示的Surface
      */
     public Surface enableFullScreen() {
+        // A swap view inside a layout that is not in a window yet has a parent but has had no
+        // attach callback, so an open wait gets a last look. This must come before the flag is
+        // set, because nothing is captured while full screen is active.
+        if (swapParentWaiter != null) {
+            swapParentWaiter.tryCapture();
+        }
         // Sets the shared static flag and then returns whatever RecorderBase.overlaySurface holds
         // at that moment; this class never assigns that surface.
         RecorderBase.swapActive = true;
@@ -175,4 +201,58 @@
     public void stop() {
         super.stop();
     }
+
+    /**
+     * Waits for a swap view without a parent to be placed in a layout, records that parent in
+     * SwapViewDialog once, and then stops listening.
+     */
+    private static final class SwapParentWaiter implements
+            View.OnAttachStateChangeListener {
+        private final View view;
+
+        SwapParentWaiter(View view) {
+            this.view = view;
+        }
+
+        void begin() {
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void end() {
+            view.removeOnAttachStateChangeListener(this);
+            if (swapParentWaiter == this) {
+                swapParentWaiter = null;
+            }
+        }
+
+        void tryCapture() {
+            if (SwapViewDialog.swapView != view
+                    || SwapViewDialog.swapParent != null) {
+                // The shared fields were changed elsewhere in the meantime; leave them alone.
+                end();
+                return;
+            }
+            if (RecorderBase.swapActive) {
+                // During full screen the parent may be the full-screen container, which is not
+                // where the view belongs. Keep waiting.
+                return;
+            }
+            // The root view of a window has a parent that is not a ViewGroup; keep waiting then,
+            // rather than throw out of an attach callback.
+            if (view.getParent() instanceof ViewGroup) {
+                SwapViewDialog.swapParent = (ViewGroup) view.getParent();
+                end();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+            tryCapture();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            // Nothing to undo: the wait only ends with a parent or with another setSwapView call.
+        }
+    }
 }
